Each card in the report's interpretation section prints its whole analysis text, however long it is. With several long paragraphs in a row, the section becomes a wall of text, and readers must scroll past all of it to reach the next heading. Long analyses should start shortened to three lines, with a control under the text labelled 展开 that shows the rest and 收起 that shortens it again. Each card opens and closes on its own, and that choice should survive rotation. A text that fits in three lines should look as it does today, with no control.

InterpretationCard today is a heading, a 15dp gap and a body Text with a 14sp font and a 21sp line height. The body Text sets neither maxLines nor overflow, so it always takes as many lines as the string needs. The file comment says the section holds up to four of these cards, one per analysis string, so their heights simply add up.

The strings are prose paragraphs, and the section preview is described as filling all four with long sample text. A body that wraps to six lines takes 126sp of height, and four of those come to 504sp before any headings or gaps. What a reader probably wants first is to see which topics are covered and then read the one that matters. The card gives no way to do that.

The fix belongs in InterpretationCard rather than in the section. The card owns the body Text, and only the layout of that Text can tell whether a string is long at the current width and font scale. Keeping it there also leaves the public composable's parameters alone, so whoever places the section in the report goes on calling it the same way. What they will notice is that the section starts shorter when its texts are long.

I considered deciding from the string length, which would avoid a layout callback. It is the wrong measure, though: the same paragraph may need four lines on a narrow phone and two on a tablet, and a larger system font shifts it again. Counting characters would put a control under text that is already complete, or cut text without offering one. The Text reports its own layout through onTextLayout, so I use that.

The test in the callback has to hold in both states. While collapsed, maxLines is 3, so lineCount can never go above 3 and only hasVisualOverflow reveals hidden text. While expanded, maxLines is Int.MAX_VALUE, nothing overflows, and lineCount is what shows that the text is long. Joining the two with an or gives a single answer to the question of whether this body needs more than three lines. If I looked at overflow alone, the control would disappear the moment the reader expands a card, leaving no way back.

Two inputs show the effect. A body that wraps to six lines takes 126sp now. With the limit it takes 63sp, ends in an ellipsis and has 展开 beneath it. Tapping that brings back all six lines, lineCount is 6, so the control stays and reads 收起. A body that wraps to two lines takes 42sp now and 42sp afterwards: hasVisualOverflow is false, lineCount is 2, and no control is drawn.

The boundary is exactly three lines. Such a body fits within the limit, so neither half of the condition is true and the card looks as it does today. A four-line body does get a control, and there the saving is next to nothing, because one hidden line is traded for the control's own line and padding. I accept that, since a special case for it would make the rule harder to predict for very little gain.

The expanded flag goes into rememberSaveable, so it survives rotation, and it should also come back when a lazy list disposes the card and shows it again. I deliberately do not key it on body. If the analysis text is still growing while it is displayed, a key would fold the card shut with every new piece. The price is that a card reused in place for a different text keeps its open state, which seems the milder surprise. The measured flag is only remembered, because the next layout works it out again.

That flag is written during layout, so the control appears one recomposition after the text is first measured. It cannot loop: the control sits below the body in the same Column and does not alter the width the body is measured with, so the next layout gives the same result. I leave out a height animation, because it adds motion nobody asked for and the feature is complete without it.

The control is a small separate composable, so the card still reads as heading, body, action. It reuses the heading's grey, 0xFF62748E, which keeps it quieter than the body. Several controls with the same two-character label would be hard to tell apart in a screen reader, so the click label joins the action and the card title, for example 展开院校情况, and the role is Button. The 8dp of vertical padding sits inside the clickable area and enlarges what can be tapped.

InterpretationCard gains an initiallyExpanded parameter that defaults to false, so calls that pass only a title and a body still compile. Its one use is a second preview that opens a long card, since a static preview cannot tap the control. The file comment and the comment on the section preview both describe the old behaviour, the latter saying the long text shows how lines wrap, so both need to describe the collapsed start. One thing remains to be checked elsewhere: if the report is ever exported as an image of this screen, long cards would be captured collapsed.

A Compose UI test should fix the width and pin down four things. A two-line body shows no 展开. A long body shows 展开, and tapping it shows 收起 and a taller card. Tapping 收起 returns the card to its first height. With two long cards, opening one leaves the other closed. A state restoration test on an opened card would cover the rotation case as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out a report section with a numbered title and up to four labelled text cards, one for each
  * analysis string. Any empty string skips its card. InterpretationCard draws each card as a grey
- * bold heading above darker body text. The preview fills all four strings with long sample text
- * and uses index 3.
+ * bold heading above darker body text. A long body starts collapsed, with a toggle below it that
+ * shows or hides the rest. The section preview fills all four strings with long sample text and
+ * uses index 3. A second preview shows one long card already expanded.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +77,23 @@
     }
 }
 
+/** The most body lines a collapsed card shows. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * A body that needs more than COLLAPSED_BODY_LINES lines gets a toggle below it. A shorter body is
+ * drawn in full without one.
+ */
 @Composable
-private fun InterpretationCard(title: String, body: String) {
+private fun InterpretationCard(
+    title: String,
+    body: String,
+    initiallyExpanded: Boolean = false
+) {
+    // Not keyed on body, so an open card stays open when its text is updated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -84,14 +108,51 @@
             text = body,
             color = Color(0xFF314158),
             fontSize = 14.sp,
-            lineHeight = 21.sp
+            lineHeight = 21.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals a long body while collapsed, the line count while expanded.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > COLLAPSED_BODY_LINES
+            }
         )
+        if (exceedsLimit) {
+            ExpandToggle(cardTitle = title, expanded = expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
 
+/** The click label includes the card title, so screen readers can tell the toggles apart. */
+@Composable
+private fun ExpandToggle(cardTitle: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "收起" else "展开"
+    Text(
+        text = action,
+        color = Color(0xFF62748E),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "$action$cardTitle",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun InterpretationCardExpandedPreview() {
+    InterpretationCard(
+        title = "院校情况",
+        body = "这张表里的院校整体偏向公办，工科特色较强，专业匹配度较高。".repeat(6),
+        initiallyExpanded = true
+    )
+}
+
 /**
- * All four strings are non-empty here, so every card and gap renders, and the long text shows how
- * lines wrap.
+ * All four strings are non-empty here, so every card and gap renders, and the long text shows the
+ * collapsed state that cards start in.
  */
 @Preview
 @Composable
